Replacing the text of an existing ZTextData through clone silently changes how it looks. Line spacing, font size, font weight, dashed underline, icon-to-text spacing and the prefix image are all lost, so a label shifts style when only its wording changes. The copy should keep them. A caller that passes its own type should still get no font size or weight from the source. Animation and prefix and suffix text should stay dropped.

clone exists to swap the text and keep the rest of the styling, yet it passes null for lineSpacingMultiplier, fontSize, fontWeight and dashedUnderlineConfig, and it never passes iconTextSpacing at all. The new object's prefixImage also starts as null, because nothing assigns it after construction. Neighbouring settings such as gradientColorData, tailTextData, suffixButton and fontFamily do come from the source, so the result is a mix of the source's style and empty values. The button with a horizontal loader clones its text data to append a percentage, which is exactly the case where only the wording should change.

The fix belongs in clone itself, by reading these fields from zTextData the way their neighbours already are. Asking callers to restore them is not workable, since the constructor fields in question are read-only and, of the lost settings, only prefixImage could be assigned afterwards. That property is not a constructor parameter, so I set it on the new instance right after construction. The comment on prefixImage says that none of the factories set it, which stops being true, so it has to change together with the comment inside clone.

Font size and weight need one condition. clone accepts an optional type that replaces the source's type, and today such a caller gets a null fontSize and fontWeight. If I copied both unconditionally, a view that prefers an explicit size would probably ignore the requested type. So I carry them over only when type is null. Line spacing, underline, icon spacing and prefix image do not compete with the type and are copied either way.

I leave two things as they are. animationData stays null, because a caller that clones on each progress update would probably restart the animation every time. prefixText and suffixText stay empty, because the text passed in is the complete replacement, and bringing them back could show affixes that the caller has not asked for. The image and the dashed underline configuration are shared with the source instead of being duplicated, just as the gradient and suffix button already are. A null source still gives null.

Take a source with fontSize 18, fontWeight 600, lineSpacingMultiplier 1.2f, iconTextSpacing 8 and a prefixImage. At present clone("50%", source) returns null for all five; with the change it returns 18, 600, 1.2f, 8 and the same image. With type = 22 added to that call, fontSize and fontWeight are null both before and after, while the spacing values and the image are now kept. A test should pin down both calls, include a dashed underline in the source, and check that animationData is still null and prefixText and suffixText are still empty in the copy.

@@ -71,7 +71,8 @@
     val textViewType: Int?
         get() = type
     /**
-     * None of the factories in this class set this, so it stays null until a caller assigns it.
+     * The create factories never set this, so it stays null until a caller assigns it. clone
+     * carries over whatever the source holds at that moment.
      */
     var prefixImage: ImageData? = null
 
@@ -285,9 +286,11 @@
             return if (zTextData == null) {
                 null
             } else {
-                // Prefix and suffix text are cleared, null text becomes "", and a null trimLength
-                // becomes 0. Line spacing, animation, font size and weight, dashed underline and
-                // iconTextSpacing are not copied. The new object's prefixImage also starts null.
+                // Prefix and suffix text are cleared, because the given text is the complete
+                // replacement. Null text becomes "", and a null trimLength becomes 0. The animation
+                // is not copied, so that a mere text update does not bring it along again.
+                // Font size and weight belong to the source's type: they are kept only when the
+                // caller does not pass a type of its own, so that they cannot compete with it.
                 ZTextData(
                     text = text ?: "",
                     prefixText = "",
@@ -309,15 +312,19 @@
                     markdownVersion = zTextData.markdownVersion,
                     gradientColorData = zTextData.gradientColorData,
                     truncationMaxLineCount = zTextData.truncationMaxLineCount,
-                    lineSpacingMultiplier = null,
+                    lineSpacingMultiplier = zTextData.lineSpacingMultiplier,
                     tailTextData = zTextData.tailTextData,
                     suffixButton = zTextData.suffixButton,
                     animationData = null,
-                    fontSize = null,
-                    fontWeight = null,
+                    fontSize = if (type == null) zTextData.fontSize else null,
+                    fontWeight = if (type == null) zTextData.fontWeight else null,
                     fontFamily = zTextData.fontFamily,
-                    dashedUnderlineConfig = null
-                )
+                    dashedUnderlineConfig = zTextData.dashedUnderlineConfig,
+                    iconTextSpacing = zTextData.iconTextSpacing
+                ).apply {
+                    // Not a constructor parameter, so it has to be assigned afterwards.
+                    prefixImage = zTextData.prefixImage
+                }
             }
         }
 
